The library viewer can only print its report to the console. Anyone who wants to keep the version listing, for example to compare two installations or attach it to a support case, has to rely on shell redirection. That also mixes the report with usage text and error messages, and it leaves an empty or partial file when loading fails. Add an option, -o:<report file>, that writes the report to a named file, headed by the product header so the file describes itself. If the file cannot be used or cannot be written, the tool must say so clearly.

Today main prints the header, collects arguments, validates the base directory and the optional pattern file, loads the FileSet and then hands the JarFileInfo array and the failed list to printJarFileInfo and printFailedFileList. Both helpers, and printHeader, write straight to System.out. So the console is the only possible destination.

Argument parsing recognises exactly one prefix, "-f:". Everything else is taken as the base directory, and the last value wins. Shell redirection is the obvious workaround, and it has real drawbacks. For "lib -o:out.txt" the present code treats "-o:out.txt" as the base directory because it is the last non-"-f:" argument. The tool then prints "Invalid <base directory> : -o:out.txt" and exits with status 0. Redirecting with the shell instead catches the usage text in the same stream, and the file is created and truncated before the program even starts. So a failed load still leaves an empty report behind.

I want a real "-o:" option, parsed next to "-f:" in the same loop, with the same rule that the last one wins. With that, "lib -o:out.txt" sets baseDir to lib and reportFile to out.txt. For "a b -f:p" the base is still b and the pattern file is still p, so the existing comment on argument order stays true.

The printing helpers need a destination. The simplest change that keeps their logic intact is to give printHeader, printJarFileInfo and printFailedFileList a PrintStream parameter. Every System.out.println inside them then becomes out.println. main passes System.out when no report file is given, so the console output is character for character what it is today. I considered swapping the destination globally with System.setOut. That would also redirect anything the loaders happen to print, and it leaves a global side effect in a class that is otherwise plain and static. An explicit parameter is clearer and easier to test.

Validation follows the style of the existing checks. It prints a message to System.err, then calls printUsage and System.exit(0), because the file's own comment says invalid input exits with status 0. A report file is invalid when its path is empty, when it names an existing directory, or when its parent directory does not exist. I take the parent from getAbsoluteFile, because a bare name like "out.txt" has a null parent, and that case means the working directory, which is fine. The empty-path check matters. For "-o:", new File("") reports isDirectory as false, while the absolute parent of the working directory usually exists. Without the check, the tool would get as far as opening a FileOutputStream on "" and die with a stack trace. An existing regular file is simply overwritten, just as shell redirection would do.

I deliberately do not test writability up front. Probing with canWrite is unreliable across platforms, and the real answer comes when the stream is opened. That open happens inside the existing try, so a FileNotFoundException goes through the current catch: the stack trace is printed and the exit status is 1. That fits the comment's intent, but its wording of "only an exception while loading" becomes too narrow. I reword it to cover writing the report as well.

The order of operations is the main design point. I open the report file only after FileSetLoader.load and JarInfoLoader.getJarFileInfo have returned. If loading throws, no file is created or truncated, which is exactly the weakness of shell redirection. The price is that a bad report path is discovered only after the scan. The directory checks before the try catch the common mistakes early, so that trade is acceptable.

PrintStream swallows IOExceptions and only records them in its error flag. Without extra work, a full disk would produce a truncated report and a clean exit. After the inner try/finally closes the file, I call checkError. close keeps the flag it set during writing or closing, so this catches failures from both stages. On error, the tool prints "Failed to write the report : " plus the file to System.err and exits with status 1. I limit that check to the file case. Calling checkError on System.out would flush the console and could complain about a closed pipe with a null file name, which would be misleading and is not something the present code does.

Closing must not touch System.out. The finally block therefore closes the stream only when it is not System.out. It runs even if printing throws a runtime exception, so the file handle is released before the outer catch prints the trace.

For the file case, the report starts with the same three header lines the console gets: product name and version, copyright, and a blank line. A file read weeks later should say which tool and version produced it, and printHeader with a stream parameter makes that a single call. The console still gets its header first, because main calls printHeader(System.out) before parsing as it does now. After a successful write, the console gets one extra line, "Report written to : " followed by the absolute path. That way the user knows where to look, especially when a relative name was given. This line is the only new console text in the success case, and it appears only with "-o:". Without the option, the console output is unchanged.

printUsage gains a "-o:<report file>" line under [OPTIONS], next to the "-f:" line, still on System.out. Usage is guidance for the person at the terminal, not part of the report. The class comment at the top describes what main validates and where output goes, so I extend it to mention the optional report file and its header.

Two examples make the difference concrete. With "lib" alone, the behaviour is unchanged: the header, then a "[path]" block per jar with Path, Filename, FileSize, Version and Timestamp, then any manifest sections with an Implementation-Version, then the failed list if it is non-empty, all on the console. With "-o:/tmp/r.txt lib", the console shows the header and "Report written to : /tmp/r.txt". The file holds the header followed by exactly the blocks the console would otherwise have shown. With "-o:/no/such/dir/r.txt lib", the tool prints "Invalid <report file> : /no/such/dir/r.txt", shows the usage and exits 0 without scanning anything.

Tests should pin several things. Without "-o:", console output stays byte-identical. With it, the file contents equal the header plus what the console would have shown. A directory path, an empty "-o:" and a missing parent each produce the invalid-report message with exit status 0. A load failure leaves a pre-existing report file untouched. The last "-o:" argument wins, like "-f:". The per-jar format and the rule that the failed list prints nothing when empty must come out the same on both destinations. Because these tests run through System.exit, they probably need the usual exit-trapping harness if the project has one. That still has to be checked.

@@ -1,14 +1,18 @@
 /*
  * Command-line tool that prints version details of the libraries under a base directory. main
- * parses the arguments and validates the base directory and the optional pattern file. It then
- * loads a FileSet from that file or from the bundled default. For each jar it prints the path,
- * name, size, version, timestamp and any manifest sections carrying an Implementation-Version, and
- * it ends with the files that could not be read.
+ * parses the arguments and validates the base directory, the optional pattern file and the
+ * optional report file. It then loads a FileSet from that pattern file or from the bundled
+ * default. For each jar it prints the path, name, size, version, timestamp and any manifest
+ * sections carrying an Implementation-Version, and it ends with the files that could not be read.
+ * With -o:<report file> the same report, preceded by the header, goes to that file instead of the
+ * console.
  */
 package com.pelvonia.asteria.version;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
@@ -18,7 +22,7 @@
 {
 	public static void main(String[] args)
 	{
-		printHeader();
+		printHeader(System.out);
 		
 		if ( 0 == args.length )
 		{
@@ -29,6 +33,7 @@
 		
 		File baseDir = null;
 		File patternFile = null;
+		File reportFile = null;
 		
 		// Arguments are read in order and the last of each kind wins; for "a b -f:p" the base is b
 		// and the pattern file is p.
@@ -38,6 +43,10 @@
 			{
 				patternFile = new File(args[i].substring("-f:".length()));
 			}
+			else if ( args[i].startsWith("-o:") )
+			{
+				reportFile = new File(args[i].substring("-o:".length()));
+			}
 			else
 			{
 				baseDir = new File(args[i]);
@@ -48,8 +57,8 @@
 		{
 			System.err.println("Invalid <base directory> : " + baseDir);
 			printUsage();
-			// Invalid input also exits with status 0; only an exception while loading gives status
-			// 1.
+			// Invalid input also exits with status 0; only an exception while loading or writing
+			// the report, or a failed write to the report file, gives status 1.
 			System.exit(0);
 		}
 		
@@ -60,6 +69,20 @@
 			System.exit(0);
 		}
 		
+		if ( null != reportFile )
+		{
+			// A bare file name has no parent of its own, so the parent is taken from the absolute
+			// path; an existing regular file is overwritten.
+			File reportDir = reportFile.getAbsoluteFile().getParentFile();
+			if ( 0 == reportFile.getPath().length() || reportFile.isDirectory()
+					|| ( null != reportDir && !reportDir.isDirectory() ) )
+			{
+				System.err.println("Invalid <report file> : " + reportFile);
+				printUsage();
+				System.exit(0);
+			}
+		}
+		
 		try
 		{
 			ArrayList<File> failedList = new ArrayList<File>();
@@ -75,8 +98,42 @@
 			}
 			
 			JarFileInfo[] infos = JarInfoLoader.getJarFileInfo(fs, failedList);
-			printJarFileInfo(infos);
-			printFailedFileList(failedList);
+			
+			// The report file is opened only after loading has succeeded, so a failed load leaves
+			// no empty or half-written file behind.
+			PrintStream out = System.out;
+			if ( null != reportFile )
+			{
+				out = new PrintStream(new FileOutputStream(reportFile));
+			}
+			
+			try
+			{
+				if ( System.out != out )
+				{
+					printHeader(out);
+				}
+				printJarFileInfo(out, infos);
+				printFailedFileList(out, failedList);
+			}
+			finally
+			{
+				if ( System.out != out )
+				{
+					out.close();
+				}
+			}
+			
+			if ( null != reportFile )
+			{
+				// PrintStream never throws, so write errors are only known through checkError.
+				if ( out.checkError() )
+				{
+					System.err.println("Failed to write the report : " + reportFile);
+					System.exit(1);
+				}
+				System.out.println("Report written to : " + reportFile.getAbsolutePath());
+			}
 		}
 		catch ( Exception e )
 		{
@@ -85,11 +142,11 @@
 		}
 	}
 	
-	private static void printHeader()
-	{
-		System.out.println(ProductInfo.getName() + " Library Information Viewer : " + ProductInfo.getVersion());
-		System.out.println(ProductInfo.getCopyright());
-		System.out.println();
+	private static void printHeader(PrintStream out)
+	{
+		out.println(ProductInfo.getName() + " Library Information Viewer : " + ProductInfo.getVersion());
+		out.println(ProductInfo.getCopyright());
+		out.println();
 	}
 	
 	private static void printUsage()
@@ -97,9 +154,10 @@
 		System.out.println("Usage:java " + LibraryInfoViewer.class.getName() + " [OPTIONS] <base directory>");
 		System.out.println("[OPTIONS]");
 		System.out.println("-f:<fileset pattern file>");
-	}
-	
-	private static void printJarFileInfo(JarFileInfo[] infos)
+		System.out.println("-o:<report file>");
+	}
+	
+	private static void printJarFileInfo(PrintStream out, JarFileInfo[] infos)
 	{
 		String path = null;
 		Map<String, Attributes> mfEntries = null;
@@ -117,12 +175,12 @@
 			} 
 			catch ( IOException e ){}
 			
-			System.out.println("[" + path + "]");
-			System.out.println("\tPath=" + path);
-			System.out.println("\tFilename=" + infos[i].getFilename());
-			System.out.println("\tFileSize=" + infos[i].getFileSize());
-			System.out.println("\tVersion=" + infos[i].getVersion());
-			System.out.println("\tTimestamp=" + infos[i].getTimestamp());
+			out.println("[" + path + "]");
+			out.println("\tPath=" + path);
+			out.println("\tFilename=" + infos[i].getFilename());
+			out.println("\tFileSize=" + infos[i].getFileSize());
+			out.println("\tVersion=" + infos[i].getVersion());
+			out.println("\tTimestamp=" + infos[i].getTimestamp());
 			
 			mfEntries = infos[i].getManifestEntries();
 			if ( null != mfEntries )
@@ -139,28 +197,28 @@
 					ver = attrs.getValue(Attributes.Name.IMPLEMENTATION_VERSION);
 					if ( null != ver )
 					{
-						System.out.println("\t[" + entry.getKey() + "]");
+						out.println("\t[" + entry.getKey() + "]");
 						// Attributes.Name prints as the header name, Implementation-Version.
-						System.out.println("\t\t" + Attributes.Name.IMPLEMENTATION_VERSION + "=" + ver);
+						out.println("\t\t" + Attributes.Name.IMPLEMENTATION_VERSION + "=" + ver);
 					}
 				}
 			}
 		}
 	}
 
-	private static void printFailedFileList(ArrayList<File> list)
+	private static void printFailedFileList(PrintStream out, ArrayList<File> list)
 	{
 		// When every file loaded, nothing is printed, not even the heading.
 		if ( null == list || 0 == list.size() )
 		{
 			return;
 		}
-		System.out.println();
-		System.out.println("-------------- Failed to load jar info --------------");
+		out.println();
+		out.println("-------------- Failed to load jar info --------------");
 		
 		for ( Iterator<File> itr = list.iterator(); itr.hasNext(); )
 		{
-			System.out.println(itr.next().toString());
+			out.println(itr.next().toString());
 		}
 	}
 
